The collections screen rebinds its whole list on every update from the collections data, even when nothing on screen changes. A status change that carries the same result, or repeated empty updates while loading, still forces every visible row to redraw. When the first results arrive or the list empties, the rows simply flicker in or out with no animation. Only real changes should reach the list: an unchanged result should leave it alone, a first result should show as rows being inserted, and an emptied result as rows being removed.

Right now `onChanged` takes each `Resource`, pulls its data as a `PagedResult`, falls back to `new PagedResult(0, 0)` when the data is null, stores that in `adapter2.collections`, and calls `adapter2.notifyDataSetChanged()` without condition. The comment next to that call says why: the new result is treated as a full replacement of the old one. That reasoning holds when a genuinely different result arrives. It does not hold for the other emissions this observer receives. A `Resource` probably changes status around the same data object, and a loading emission with null data replaces an empty result with another empty one. Each of these still makes the RecyclerView drop and rebind every row, and it loses the item animations it could otherwise run.

I want one place that decides what the RecyclerView is told. I plan a private static helper that takes the adapter and the new `PagedResult`. If the adapter already holds that exact instance, it does nothing. Otherwise it reads `getItemCount()` before and after assigning `collections` and picks the narrowest notification. If both counts are zero, nothing on screen changes, so it sends no notification. If the old count is zero, the rows are new and `notifyItemRangeInserted(0, newCount)` fits. If the new count is zero, the rows are gone and `notifyItemRangeRemoved(0, oldCount)` fits. Any other case falls back to `notifyDataSetChanged()`, as it does today.

I considered a diff of items with DiffUtil. The only things I can reach on `PagedResult` here are its constructor and identity, so I have no way to compare items one by one. Guessing at an accessor would tie the observer to an API I cannot confirm. Reading counts through the adapter only uses the standard `RecyclerView.Adapter` contract. The count change is also exactly what distinguishes the insert and remove cases. For two different non-empty results, the honest answer without item comparison is still a full rebind, so that branch keeps the current behaviour and its comment stays true in its new place.

The plan relies on `CollectionsAdapter.getItemCount()` being derived from `collections`. That is probably so, since the adapter's only data is that field, but it needs checking. If the adapter adds a fixed header or footer, the counts never reach zero. Then every case except the same instance falls through to `notifyDataSetChanged()`, which is no worse, just no better than today. The null fallback still allocates a fresh `PagedResult(0, 0)` each time, so the identity check will not catch repeated null data. The both-zero branch covers that case instead. A freshly created adapter starts with the same empty value, so its first real result counts as an insertion. That is worth a short note where the adapter is created. The class comment at the top also needs a clause saying that only real changes are announced.

Two examples make the difference concrete. A loading emission with null data, followed by a success emission carrying a result for which the adapter reports five rows, currently produces two full rebinds. With the new lines, the first emission finds both counts at zero and sends nothing. The second finds an old count of zero and a new count of five and calls `notifyItemRangeInserted(0, 5)`. The second example is the same `PagedResult` instance delivered again inside a new `Resource`. Today that is another full rebind; with the new lines the identity check returns before anything is touched.

Nothing else about the observer changes. The adapter is still created once with a `CollectionResultListener`, and `Intrinsics.checkNotNullParameter` still guards the value before it is stored. The loading status view still gets the whole `Resource` with `collections_empty_result` as its empty text. The fragment's call `new CollectionsObserver<>(this)` compiles and behaves as before, because the constructor and the public `fragment` field stay as they are.

A test should pin down each branch using an adapter whose count follows `collections`. The same instance twice should send no notification. Empty to empty should send none. Empty to three rows should insert the range from zero with three items. Three rows to empty should remove the range from zero with three items. Three rows to a different four-row result should fall back to a data-set change. An adapter data observer registered on the adapter can record which callbacks fire.

@@ -1,6 +1,7 @@
 /*
  * Applies each collections Resource to the screen. Its data goes into the list adapter, which is
- * created and installed on first use. The whole Resource goes to the loading status view, which
+ * created and installed on first use, and only the rows that actually change are announced to the
+ * list. The whole Resource goes to the loading status view, which
  * gets the collections_empty_result string as its empty text. Each step is skipped when the
  * matching fragment view field is null.
  */
@@ -41,7 +42,8 @@
                     : null;
             // When no CollectionsAdapter is installed yet, one is created with a
             // CollectionResultListener, so taps close the fragment with a result. Later emissions
-            // reuse that adapter.
+            // reuse that adapter. A fresh adapter starts empty, so its first non-empty result is
+            // announced as an insertion.
             if (adapter == null) {
                 adapter = new CollectionsAdapter();
                 adapter.listener = new CollectionResultListener(fragment);
@@ -51,9 +53,7 @@
             // Null data falls back to PagedResult(0, 0), the same value the adapter starts with.
             final PagedResult newList = (collections != null) ? collections : new PagedResult(0, 0);
             Intrinsics.checkNotNullParameter(newList, "<set-?>");
-            adapter2.collections = newList;
-            // The whole list is rebound because the new result replaces the old one outright.
-            adapter2.notifyDataSetChanged();
+            applyCollections(adapter2, newList);
         }
 
         final LoadingStatusView statusView = fragment.loadingView;
@@ -62,4 +62,31 @@
             ViewBindingsKt.bindLoadingStatusWithEmptyText(resource, statusView, null, emptyText);
         }
     }
+
+    // Installs newList in the adapter and tells the RecyclerView only what actually changed, so
+    // emissions that carry the same result (for example a status change around unchanged data)
+    // do not rebind every visible row.
+    private static void applyCollections(CollectionsAdapter adapter, PagedResult newList) {
+        if (adapter.collections == newList) {
+            return;
+        }
+        final int oldCount = adapter.getItemCount();
+        adapter.collections = newList;
+        final int newCount = adapter.getItemCount();
+        if (oldCount == 0 && newCount == 0) {
+            // Empty replaced by empty: nothing on screen changes.
+            return;
+        }
+        if (oldCount == 0) {
+            // The first rows arrive in an empty list: animate them in.
+            adapter.notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            // Every row is gone: animate them out.
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        } else {
+            // A different non-empty result replaces the old one outright, so the whole list is
+            // rebound; positions cannot be matched without comparing items.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
